Many tracks in the music library lead to a file that is not there. A track whose path contains a plus sign gets spaces in its place when the library records the path with a localhost address. If the library and its music folder were copied to another account or computer, every track still points at the old place. Radio streams come back as meaningless files. A track should give the file that really holds its music, including when the music folder sits beside the library under its recorded name or a usual one. A stream should give no file. Tracks whose recorded file exists must keep it.

The weakness is in getTrackFile, which turns a track's Location into a File. It first tries new File(new URI(loc)), and on any exception falls back to cutting off "file://localhost" and passing the rest to URLDecoder. That looks like a strict path with a lenient backup. In practice the backup handles every Location that names localhost, because the File constructor refuses a URI with an authority and throws IllegalArgumentException.

URLDecoder is made for form data, not for paths. It resolves the percent escapes, but it also turns each plus sign into a space. Take the Location file://localhost/Music/Salt%20+%20Sea/01.mp3. Today the URI attempt throws, substring(16) leaves /Music/Salt%20+%20Sea/01.mp3, and decoding gives a folder called Salt, three spaces, Sea. The folder on disk is called Salt + Sea, so the File names nothing. The same path written as file:///Music/Salt%20+%20Sea/01.mp3 comes out right today, because java.net.URI leaves a plus alone.

That comparison points to the first half of the solution. The two spellings mean the same file, so withoutHost rewrites the localhost form to the form with three slashes, and the strict route then works for both. The example above becomes /Music/Salt + Sea/01.mp3. I prefer this to repairing only the fallback, because one normal spelling also lets me compare a Location with the library's recorded music folder as plain text.

A fallback is still needed for text that java.net.URI rejects, such as a bare space or a square bracket. In toFile it decodes through a small helper that protects the plus sign as %2B before calling URLDecoder. It also strips the scheme from any file:/// text. At present only the localhost prefix is removed, so a Location like file:///Music/a[1].mp3 ends up as a path that still begins with file:, which is wrong in the same way.

The second gap is a library that has been moved. Nothing in getTrackFile asks whether the recorded file exists. The library's property list has a Music Folder entry holding the folder it was recorded against, and a Location inside that folder begins with the same text. Once that prefix is known, the remainder is the track's place relative to the music, and that part survives a copy to another account or machine.

Suppose Music Folder is file://localhost/C:/Old/Media/ and a track is at file://localhost/C:/Old/Media/Band/One.mp3. The current code gives C:/Old/Media/Band/One.mp3, with a leading slash on a system without drive letters. With the new code the remainder is Band/One.mp3, and if the directory of the library file contains a Media folder with that track in it, the result is that file. If it doesn't, the result is the recorded path again, so a caller that reports the missing path can still do so.

The places to search are chosen once, when the library is read. findMediaFolders takes the last name of the recorded folder and the two usual names, looks for each beside the library file, and keeps those that are directories and aren't the recorded folder itself. A library that has never moved and has just one such folder therefore ends up with an empty list, and getTrackFile returns without touching the disk. I don't want to search the disk by file name, because that would be slow and could easily pick a different recording with the same title.

Where the list isn't empty, each call costs an existence check, plus at most three more checks when the recorded file is gone. The swing library object asks for the files of a playlist by ID, probably in a loop, so a large moved playlist will do some extra disk work. That seems a fair price for tracks that can be used again. The recorded file always wins when it exists, so a second copy beside the library never replaces one that is in place.

The prefix comparison needs care at its end. Without a closing slash, a folder recorded as Media would also match a sibling called Media%202, and the remainder would be nonsense. I append the slash when it's missing. Comparing the escaped text is safe because the same program writes both values, presumably with the same escaping, and withoutHost removes the one difference in spelling that I expect. If they do differ somehow, the track simply keeps its recorded path.

Placement inside initialize matters too. The folder entry is read after the tracks and playlists, so if its text has a broken escape and decoding throws, the exception reaches the existing catch with both maps already filled. musicFolder is assigned as the last step of findMediaFolders for the same reason: relocate then sees null and does nothing. Since initialize is synchronized and getTrackFile reaches it through getTrack, I need no further locking for the two new fields.

Streams are a separate kind of wrong answer. A Location with an http scheme fails the File constructor, goes to the fallback, and comes back as a File whose path starts with http:. isStream recognises any scheme other than file and getTrackFile returns null, which its comment already allows and which a track without a Location gets today. The scheme is compared without regard to case, because the File constructor accepts FILE as well. I still have to check that the calling loop copes with null, though it can already meet it.

Some things I leave as they are on purpose. A Location with a malformed percent escape still ends in an IllegalArgumentException from URLDecoder, as now; deciding what such a track should do is a separate question. Tracks that lie outside the recorded music folder are not relocated, since nothing in the library says where they would have gone. The signature of getTrackFile is unchanged, and so is what the playlist and track listings return.

The file's opening comment says that every lookup is answered from the maps. That stops being quite true, because getTrackFile may now look at the disk, so the comment has to name the exception. The method's own comment should also say what happens to moved tracks and streams, because null and a relocated path are both things a caller will notice.

A test should pin the plus sign in both the localhost and the three-slash spelling, a bare bracket, and an http Location giving null. For relocation it can point user.home at a temporary directory with a small library and a media folder, then check four cases: the recorded file exists and is returned, only the local copy exists and is returned, neither exists and the recorded path comes back, and a sibling folder with a longer name is not mistaken for the music folder. Since the fields are static, each case has to reset them, including initialized, before it starts.

@@ -4,6 +4,8 @@
  * lookup from them. Each public lookup calls initialize first. It is synchronized and sets
  * initialized before reading, so a missing, unreadable or failing library leaves the maps empty
  * and is never read again.
+ * The one lookup that goes beyond the maps is getTrackFile: when the recorded file of a track is
+ * gone, it also looks on the disk, in the media folders found beside the library file.
  */
 package com.t4l.io;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the iTunes library of the user (its XML property list): the playlists and their tracks,
- * each with its name, artist and file. Where there is no library (as on Linux)
+ * each with its name, artist and file, which is also found when the music folder has moved
+ * together with the library. Where there is no library (as on Linux)
  * isITunesAvailable is false and the lists are empty.
  */
 public class ITunesUtilities
@@ -28,6 +31,10 @@
 	static Map tracks = new LinkedHashMap();
 	static Map playlists = new LinkedHashMap();
 	static boolean initialized = false;
+	/** The music folder the library was recorded against, as a URL ending in a slash, or null. */
+	static String musicFolder = null;
+	/** The folders (File) beside the library file that may hold the music of musicFolder now. */
+	static List mediaFolders = new Vector();
 
 	static File getLibraryFile()
 	{
@@ -51,6 +58,30 @@
 	{
 		File f = getLibraryFile();
 		return f.isFile() && f.canRead();
+	}
+
+	/**
+	 * A local file is recorded with or without the host: file://localhost/x and file:///x are the
+	 * same file. This gives the form without it, which a File can be made from and which can be
+	 * compared as text.
+	 */
+	static String withoutHost(String loc)
+	{
+		String host = "file://localhost/";
+		return loc.startsWith(host) ? "file:///" + loc.substring(host.length()) : loc;
+	}
+
+	/** Whether a Location is a network address, such as a radio stream, and so has no file. */
+	static boolean isStream(String loc)
+	{
+		int i = loc.indexOf("://");
+		return i > 0 && !loc.substring(0, i).equalsIgnoreCase("file");
+	}
+
+	/** Resolves the %XX escapes. URLDecoder alone would also turn each plus sign into a space. */
+	static String decode(String s) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(s.replaceAll("\\+", "%2B"), "UTF-8");
 	}
 
 	public static synchronized void initialize()
@@ -120,11 +151,37 @@
 						playlists.put(name.toString(), ids);
 				}
 			}
+			// This comes last so that a malformed folder entry cannot cost the tracks or playlists.
+			Object folder = r.get("Music Folder");
+			if (folder != null)
+				findMediaFolders(folder.toString());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the music folder named by the library, and the folders beside the library file
+	 * that may hold the same music if both were moved.
+	 */
+	static void findMediaFolders(String folder) throws UnsupportedEncodingException
+	{
+		String recorded = withoutHost(folder);
+		// The closing slash keeps a sibling such as Media%202 from passing for Media.
+		if (!recorded.endsWith("/"))
+			recorded = recorded + "/";
+		File recordedDir = toFile(recorded);
+		File libraryDir = getLibraryFile().getParentFile();
+		String[] names = { recordedDir.getName(), "iTunes Media", "iTunes Music" };
+		for (int i = 0; i < names.length; i++)
+		{
+			File dir = new File(libraryDir, names[i]);
+			if (dir.isDirectory() && !dir.equals(recordedDir) && !mediaFolders.contains(dir))
+				mediaFolders.add(dir);
+		}
+		musicFolder = recorded;
 	}
 
 	public static String[] listPlaylists()
@@ -150,8 +207,39 @@
 		return (Map) tracks.get(id);
 	}
 
+	/** The file that a Location (without host) names, whether or not it exists. */
+	static File toFile(String loc) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return new File(new URI(loc));
+		}
+		catch (Exception e)
+		{
+			// Not a strict URI, for instance because of a bare space or bracket.
+			return new File(decode(loc.startsWith("file:///") ? loc.substring(7) : loc));
+		}
+	}
+
+	/** The existing file in one of the media folders for a Location in musicFolder, or null. */
+	static File relocate(String loc) throws UnsupportedEncodingException
+	{
+		if (musicFolder == null || !loc.startsWith(musicFolder))
+			return null;
+		String rest = decode(loc.substring(musicFolder.length()));
+		for (Iterator i = mediaFolders.iterator(); i.hasNext();)
+		{
+			File f = new File((File) i.next(), rest);
+			if (f.isFile())
+				return f;
+		}
+		return null;
+	}
+
 	/**
-	 * The file of a track, from its Location URL, or null.
+	 * The file of a track, from its Location URL, or null when it has none or is a stream.
+	 * If that file is gone but the track is in a media folder beside the library, the file there
+	 * is returned; if it is in neither place, the recorded file is.
 	 */
 	public static File getTrackFile(String id)
 	{
@@ -159,23 +247,20 @@
 		if (t == null)
 			return null;
 		String loc = (String) t.get("Location");
-		if (loc == null)
+		if (loc == null || isStream(loc))
 			return null;
 		try
 		{
-			return new File(new URI(loc));
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				String path = loc.startsWith("file://localhost") ? loc.substring(16) : loc;
-				return new File(URLDecoder.decode(path, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e2)
-			{
-				return null;
-			}
+			loc = withoutHost(loc);
+			File f = toFile(loc);
+			if (mediaFolders.isEmpty() || f.exists())
+				return f;
+			File moved = relocate(loc);
+			return moved == null ? f : moved;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
 		}
 	}
 }
